When a level state arrives while a timed description is on screen, its progress and description are thrown away. The bar then stays at the value of the last progress event, and the text falls back to the level name, so a user who levels up can keep seeing a nearly full bar for the new level. Level states and progress events should be shown in the order they arrive, and none of their values should be lost. The icon and bar drawable should still change at once, and the timing of progress events should stay as it is.

The fragment receives two kinds of updates. The progress event flow delivers triples of progress, text and seconds, and the level state flow delivers a state with its own progress and description. Both want the same two widgets, the bar and the description line, so something has to decide who goes first. Today that decision rests on `mIsDescAnimating`, a flag that is true while a timed description is showing.

The two flows treat that flag differently. A progress event that finds it set goes into `mProgressList` and is played later. A level state that finds it set skips the block that applies `info.progress` and `info.desc`, and nothing remembers those values. The restore code after the delay only looks at `mProgressList` and at `getLevelName()`, so it cannot recover what was skipped. That is the cause of the problem: one source waits and the other is dropped.

An example shows the effect. An event (98, "+20", 3) arrives while nothing is playing, so the bar goes to 98 and "+20" shows for three seconds. One second in, a level state arrives with progress 5 and description "d". Under the present code the flag is true, so 5 and "d" are ignored. After the delay the queue is empty and the level name appears, but the bar is still at 98. The drawable has already been set for the new level, so the bar tells the user something false until another update happens to arrive.

The smallest remedy would be a field that holds the latest skipped state and applies it when the queue runs empty. I don't want that, because it loses the order. If a state with progress 5 arrives first and an event with progress 8 follows it into the queue, applying the state last would move the bar back from 8 to 5. The newer value has to win, and only the order of arrival says which value is newer.

So I put both kinds of update into one queue. Each entry is a step with a progress and a description, and a step that comes from a progress event also has a number of seconds. A single coroutine takes steps from the front and shows them. It waits after a timed step and moves straight on after a state step. This gives the same result as if each update had arrived when nothing was playing, which is the behaviour the present code already defines for both flows.

With that loop in place, the first example ends correctly. The event shows 98 and "+20" for three seconds while the state step waits. After the delay the loop takes the state, sets the bar to 5 and fades in "d". The queue is then empty, and because the last step was not a timed one, "d" stays. That matches the present rule that a description without a restore stays until the next change.

This does change the text a user sees at the end of such a sequence: the state's own description, where today it is the level name. I think it is the right text, because the same state shows that description when it arrives with nothing playing. When the last step is a timed one, the level name still comes back as it does now. The loop therefore has to remember whether the last step it showed was timed.

Sequences made only of progress events must not change. Take (40, "a", 3) followed one second later by (50, "b", 2). Today "a" shows with 40, then at three seconds "b" shows with 50, and at five seconds the level name returns. Under the new loop the first step waits three seconds, the second waits two, and the restore runs at five seconds. If a state with progress 45 arrives between the two events, the loop shows it and moves on to "b" in the same pass without suspending, so 45 is replaced by 50 before a frame is likely to be drawn.

The icon and the bar drawable stay outside the queue. Queuing them would keep the whole level change together, but it would also delay the new icon by every description ahead of it, and an empty icon at startup could stay empty for seconds. The price is that the bar can show the previous progress in the new drawable for as long as the steps ahead of the state take. Unlike today, that mismatch ends when the state's turn comes.

The loop also makes the flag unnecessary. The job itself answers the question the flag was answering: it is active while a description is being held and completes once the queue is empty. `handleWealthLevelDesc` currently sets the flag, launches a coroutine, clears the flag after the delay and then calls itself for the next entry. Replacing this with one loop means there is no flag to keep in step with the coroutine, and cancelling the job cannot leave a flag set.

I considered whether the plain queue needs protection against concurrent access. The collectors run in `viewLifecycleOwner.lifecycleScope` and the loop runs in `lifecycleScope`, and both scopes use the main dispatcher. The loop suspends only in `delay`, so a step can be added during a wait but not between finding the queue empty and finishing. A plain `ArrayDeque` is therefore enough, and neither the copy-on-write list nor the atomic flag is needed.

Starting the loop needs one more check. `lifecycleScope.launch` can run its body immediately on the main thread, before the returned job is stored in the field. This is harmless, because the body never adds steps itself. If it reaches a `delay`, control returns and the job is stored as active. If it finishes without waiting, the stored job is already complete and the next update starts a new loop. I add the step before checking the job, so the loop always has something to take.

The coroutine stays in the fragment's own `lifecycleScope`, as the delayed restore does now. Moving it to the view lifecycle would raise a separate question about what happens to waiting steps when the view goes away, and the lost states don't depend on that. The two log messages in the progress event collector keep their texts and still tell waiting events from immediate ones. `LiveFensaRiaModule.kt` refers to the fragment only by its class, and everything I replace is private, so that registration is unaffected.

Tests should use virtual time and pin down the order. A state that arrives during a timed description must set the bar and the text once the delay ends, and the level name must not replace that text. A state followed by an event must finish on the event's progress with the level name restored. Two events in a row must keep today's timing, and a state that arrives with nothing playing must take effect at once. A last case should check that the drawable changes immediately even while a description is being held.

@@ -3,9 +3,10 @@
  * opens a transparent web page with the view model's level description URL when tapped. Two flows
  * from a scoped view model drive it. The level state flow sets the icon, bar drawable, progress
  * and description. The progress event flow delivers (progress, text, seconds) triples. While a
- * timed description is showing, new triples wait in mProgressList and are replayed one by one
- * after each delay. When the queue is empty, the view model's level name comes back. Each text
- * change fades the old text out, then fades the new text in.
+ * timed description is showing, new triples and the progress and description of new level states
+ * wait in mStepQueue and are played in order of arrival. When the queue is empty after a timed
+ * description, the view model's level name comes back. Each text change fades the old text out,
+ * then fades the new text in.
  */
 package com.jalralio.feature.live.level
 
@@ -22,8 +23,7 @@
 import binding.RoomFensaRiaProgressBinding
 import app.image.ImageLoader
 import androidx.appcompat.content.res.AppCompatResources
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.LevelAnimRes
@@ -62,17 +62,30 @@
     var isFromMessage: Boolean? = null
 
     /**
-     * 等级描述是否在动画中，是则新进度入队，动画完成后处理
-     */
-    private var mIsDescAnimating =
-        AtomicBoolean(false)
-    /**
-     * FIFO of (progress, description, seconds to keep it) triples, taken with removeFirstOrNull.
-     * It is copy-on-write, so the collector can add while the delayed coroutine removes.
-     */
-    private val mProgressList by lazy {
-        CopyOnWriteArrayList<Triple<Int, String, Int>>()
-    }
+     * 一次进度和描述的展示
+     */
+    private sealed class LevelStep(val progress: Int, val desc: String?) {
+        /**
+         * From the level state flow. It is not held, and its description stays until the next change.
+         */
+        class State(progress: Int, desc: String?) : LevelStep(progress, desc)
+
+        /**
+         * From the progress event flow. Its description is kept for the given seconds.
+         */
+        class Timed(progress: Int, desc: String?, val seconds: Int) : LevelStep(progress, desc)
+    }
+
+    /**
+     * 待展示的步骤，先进先出
+     * Only touched on the main thread, by the collectors and by playSteps.
+     */
+    private val mStepQueue = ArrayDeque<LevelStep>()
+
+    /**
+     * 逐个展示步骤的协程，定时描述进行中时处于活跃状态
+     */
+    private var mStepJob: Job? = null
     private val TAG = RoomWealthLevelProgressFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +115,7 @@
     }
 
     /**
-     * 处理逻辑：描述动画进行中时收到的进度消息入队，动画结束后再处理
+     * 处理逻辑：进度消息和等级状态进入同一队列，按到达顺序展示，定时描述进行中时等待
      */
     private fun initViewModel() {
         // Collection is tied to the view lifecycle and only runs while it is at least STARTED.
@@ -114,18 +127,14 @@
             }
             launch {
                 mViewModel.getProgressEventFlow().collect {
-                    // For example, an event arriving two seconds into a 3-second description is
-                    // queued, not shown at once.
-                    if (mIsDescAnimating.get()) {
+                    // For example, an event arriving two seconds into a 3-second description
+                    // waits for the last second, and is not shown at once.
+                    if (isPlayingSteps()) {
                         levelLogger.i(TAG, "initViewModel :: desc doing")
-                        //动画进行中，入队
-                        mProgressList.add(it)
                     } else {
                         levelLogger.i(TAG, "initViewModel :: desc do")
-                        //动画未进行，处理逻辑
-                        handleWealthLevelProgress(it.first)
-                        handleWealthLevelDesc(it.second, true, it.third)
                     }
+                    enqueueStep(LevelStep.Timed(it.first, it.second, it.third))
                 }
             }
         }
@@ -153,39 +162,42 @@
     }
 
     /**
-     * 财富等级描述展示
-     * @param needRestore 是否在延时后恢复上一状态
-     * @param stable 延时的秒数
-     */
-    @Synchronized
-    private fun handleWealthLevelDesc(desc: String?, needRestore: Boolean = false, stable: Int = 3) {
-        if (!AppUtils.isFragmentAlive(this) || !isAdded) return
-        // The flag is set before the animation starts, so events arriving meanwhile are queued.
-        mIsDescAnimating.set(true)
-        showTextChangedAnimation(desc)
+     * 是否正在展示定时描述
+     */
+    private fun isPlayingSteps(): Boolean = mStepJob?.isActive == true
+
+    /**
+     * 步骤入队，没有正在进行的展示时立即开始
+     */
+    private fun enqueueStep(step: LevelStep) {
+        mStepQueue.add(step)
+        // The running coroutine picks the step up when its turn comes.
+        if (isPlayingSteps()) return
+        // The fragment's own lifecycleScope is used here, so the coroutine ends with the fragment.
+        mStepJob = lifecycleScope.launch {
+            playSteps()
+        }
+    }
+
+    /**
+     * 按到达顺序逐个展示队列中的步骤，直到队列为空
+     */
+    private suspend fun playSteps() {
+        var needRestore = false
+        while (true) {
+            val step = mStepQueue.removeFirstOrNull() ?: break
+            handleWealthLevelProgress(step.progress)
+            showTextChangedAnimation(step.desc)
+            needRestore = step is LevelStep.Timed
+            if (step is LevelStep.Timed) {
+                //保持描述指定的秒数
+                delay(step.seconds * 1000L)
+            }
+        }
+        // A level state shown last keeps its own description, so only a timed one is replaced.
         if (needRestore) {
-            // The fragment's own lifecycleScope is used here, and every call after the delay
-            // re-checks that the fragment is alive.
-            lifecycleScope.launch {
-                //延迟后恢复上一状态
-                delay(stable * 1000L)
-                mIsDescAnimating.set(false)
-                // If the queue holds (50, "x", 2), the bar goes to 50, "x" shows, and another
-                // 2-second cycle starts. Once the queue is empty, the level name is restored.
-                val firstOrNull = mProgressList.removeFirstOrNull()
-                if (firstOrNull == null) {
-                    //取最初的等级描述
-                    showTextChangedAnimation(mViewModel.getLevelName() ?: "")
-                } else {
-                    //处理队列内容
-                    handleWealthLevelProgress(firstOrNull.first)
-                    handleWealthLevelDesc(firstOrNull.second, true, firstOrNull.third)
-                }
-            }
-        } else {
-            // A description without a restore ends at once, so later events are not queued behind
-            // it.
-            mIsDescAnimating.set(false)
+            //取最初的等级描述
+            showTextChangedAnimation(mViewModel.getLevelName() ?: "")
         }
     }
 
@@ -215,12 +227,9 @@
             requireContext(),
             progressDrawableType
         )
-        //描述动画未进行时才更新进度和描述
-        if (!mIsDescAnimating.get()) {
-            handleWealthLevelProgress(info.progress)
-            // With no restore, this description stays until the next change.
-            handleWealthLevelDesc(info.desc, needRestore = false)
-        }
+        //进度和描述入队，定时描述进行中时等待，不会丢失
+        // The drawable above is not queued, so a new level is visible at once.
+        enqueueStep(LevelStep.State(info.progress, info.desc))
     }
 
     /**
